When a disconnect report is ignored or a service fetch fails, the log says nothing, so a late death report or a timed-out call leaves no trace. Both cases should be logged with their cause and the binding's state at that moment, with behaviour otherwise unchanged.

Two outcomes pass silently here. In onBindingDied, a report that arrives while the binding is not bound, or that carries an older generation, hits a bare return. In fetch, runCatching turns every throwable into a failed Result, and the only one that gets any attention is DeadObjectException; a timeout or an error from the service is just returned. Several callers then take getOrNull and fall back to 0L or -1L, so the cause can disappear completely.

I want the lines written where the decision is made, because that is where the reported generation and the current one can be compared. Logging at each fetch caller would repeat the same code and still lack that state. For the ignored report I use debug level, since dropping a late or duplicate report is correct behaviour. A failed fetch gets a warning. I put the throwable's own text in the message and leave out its stack trace: the Result still carries the full exception, and a call that fails repeatedly would otherwise flood the log.

Take a report with generation 2 and the message "Service disconnected" while the binding is bound at generation 3. Today it returns with no output; afterwards it still returns at the same point, but logs generation=2 current=3 bound=true and the message. A fetch with a timeout of 5000 that runs out today yields only a failed Result; afterwards the same Result follows a warning with timeout=5000 and the timeout exception.

The current generation and bound flag have to be read together under the lock, or the warning could mix two states. The warning also has to come before the dead binder is reported, so that it shows the state before teardown. Cancelling the caller lands in runCatching too, so it will be logged as a failure, with the exception text making clear what it was. A test should pin down that an ignored report leaves state alone and writes one debug line, that a successful fetch writes no warning, and that a DeadObjectException still reaches onBindingDied with the generation read at entry.

@@ -60,7 +60,14 @@
         synchronized(lock) {
             // For example, a report carrying generation 2 after reset has moved generation to 3
             // returns here and leaves state untouched.
-            if (!bound || gen != generation) return
+            if (!bound || gen != generation) {
+                Log.d(
+                    "[AppLog]",
+                    "Service binding ignored disconnect generation=$gen current=$generation " +
+                        "bound=$bound message=$message",
+                )
+                return
+            }
             bound = false
             binder = null
             bindJob?.cancel()
@@ -85,9 +92,20 @@
         val result = runCatching {
             withTimeout(timeout, VpnStartSuspend(this, gen, block))
         }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Logged here because a caller may keep only getOrNull and lose the cause.
+            synchronized(lock) {
+                Log.w(
+                    "[AppLog]",
+                    "Service fetch failed generation=$gen current=$generation bound=$bound " +
+                        "timeout=$timeout error=$error",
+                )
+            }
+        }
         // Only the generation read at entry is reported, so a dead binder that fetch sees after a
         // reset cannot tear down the newer binding.
-        if (result.exceptionOrNull() is DeadObjectException) {
+        if (error is DeadObjectException) {
             onBindingDied("Service binder is dead", gen)
         }
         return result
